Several home screen tests each walk through unrelated behaviours, so the first failure hides everything after it, and a wrong button is reported only by the class that opened. Some checks are also weaker than their comments: the middle banner row's bottom strip is never looked at, a pull is judged by counts alone, only one leftover header page is tried, and a late back press is not shown to prompt again. Each behaviour should have its own test, failing buttons should be named, and those gaps closed, without losing any present check.

The weak spot here is how much each test carries. `bannersOpenByLinkTypeAndPullReloadsThem` checks the bottom strip, three kinds of banner click, the header banner and the pull, all on one screen. If the strip assertion fails, nothing is learned about the pull. `buttonsOpenTheirScreensOnlyAfterLogin` and `unreadMessagesAndAnIncompleteProfile` have the same shape: the messages icon is checked as logged in only after twelve buttons have passed twice, and the incomplete profile only after the icon has changed its art.

The second problem is what a failure says. The button loops call `assertEquals` with no message, so a mismatch prints two class names and no id. The comment beside the arrays points out that `homebtn6` and `bottom_img_5` both open `MineActivity`. Suppose `bottom_img_5` starts `CcWebActivity` after login. Today the failure reads as `MineActivity` expected and `CcWebActivity` found, which fits either button. With the resource entry name as the message, it begins with `bottom_img_5`, and I know where to look.

The third problem is a set of checks that stop short of what their comments promise. The strip comment says only the third row shows it, yet the assertions read rows 0 and 2. If row 1 also had its strip `VISIBLE`, the values would be 8, 0, 0 and the present lines would pass, because the middle one is never read. Asserting `GONE` for row 1 turns that into a failure, expected 8 but was 0.

The pull has a similar gap. After removing banners 5 and 2, the test waits for two rows and four pages and stops there. Take the titles before the pull as 亲子手工课, B and C. If the reloaded list wrongly showed B and C, the row count would still be 2 and the test would be green. Recording the titles first and comparing the survivors with the first two gives 亲子手工课 and B expected against B and C found, which fails.

I also want the reloaded rows to be live, not merely present. The second row leads to shop 5 before the pull, so clicking it after the reload and checking for `shopId` 5 again is cheap and uses a value already established. Comparing positions assumes that the backend hands banners out in table order and that index 5 is the last row; the present removal probably rests on that too, but it is the first thing to check if this comparison fails.

To give each behaviour its own screen without copying the opening steps everywhere, I want one routine that opens the activity, waits for the two `getBannerList` calls, waits for three rows and five pages, and clears the activities started while loading. The existing tests each do some subset of this by hand. Waiting for everything is stricter than the button test is today, since that one waits only for rows. While logged out the open probably makes the same two calls, because the start test already waits for both rows and pages there.

That routine must not be used everywhere. It discards started activities, and for the complete profile case a started activity is exactly what would be wrong: an unwanted detour to `UserUpdateActivity` would be thrown away before the assertion. So that test opens the screen directly, waits for the unread art as the present one does, and only then asserts that nothing was started. The start test can use the routine safely, because it looks for a started service, which is recorded separately from activities.

I considered adding messages to the large tests and leaving them whole. That would name the button but still let an early failure hide later behaviour, and it would leave the order dependence in place. The queue clearing before the Wi-Fi check exists only because a banner row was clicked just before it on the same screen. On a fresh screen the Wi-Fi icon needs no such cleaning. A parameterised runner is the other option, but it would need another runner for a class that mostly has no parameters.

One combination has to stay together. Buttons are clicked logged out, then `TestSupport.login("1")` runs, then the same buttons are clicked on the same open screen. That order proves the login check happens at click time, as the comment says. Splitting it into a logged-out test and a logged-in test would quietly lose that, so both loops remain in one test, and the messages icon gets the same before-and-after treatment in its own.

Sharing one check for buttons also makes the two title icons stricter, since it demands that no second activity follows the first. That should probably hold for them as it does for the twelve buttons. For banner rows I do not demand it: I check the first start and clear the queue before the next row, which matches what the present code tolerates. I do extend the logged-out check from the first row to all three, as the login question probably comes before the link type matters.

The header page lookup depends on layout. It picks the child whose left edge equals the pager's scroll offset, and today it runs only after several row clicks and waits have let the main looper work. In a test of its own it would run right after the page count becomes five, possibly before the pages are placed. Idling the main looper first removes that risk, so the page on show is still the first header banner, event 1.

For the empty reload, the present test clicks only `getChildAt(0)`, although its name speaks of pages in the plural. A pager normally keeps neighbours around, and another page with a stale click handler could still open something. Going through every child, idling after each and naming the index on failure covers that. I assert first that there is at least one child, because otherwise the loop could pass by doing nothing. I also wait for the three rows, since their banners are not the ones taken down.

The back test says a press more than 3 s later counts as a first one again, but asserts only that no activity is started. A press that was simply ignored would satisfy that. Clearing the recorded toasts before the 4 s wait and then expecting the same prompt distinguishes the two: an ignored press gives null for the latest toast, a proper one gives the prompt. The quick double press becomes its own case, which today is reached only through the late one, and both end in the same check for the home intent.

Nothing in the screens themselves changes, and every value asserted now is still asserted: the event ids 1 and 2, shop 5, the web address and title, the two kinds of icon art, the toast text. The cost is more screen openings per run. That seems fair for a class whose failures then say which behaviour broke, and each test starts from the state that `setUp` prepares instead of whatever the preceding steps left behind.

@@ -59,6 +59,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +91,7 @@
 
 	@Test
 	public void startShowsBannersAndGridAfterPermissions() {
-		MainActivity main = TestSupport.open(MainActivity.class, new Intent());
-		// Banners arrive after the open, so the counts are polled for before anything is asserted.
-		waitRows(Rows.list(main), 3);
-		waitPages((ViewPager) main.findViewById(R.id.vp), 3 + 2);
+		MainActivity main = openLoaded();
 
 		// With every permission granted, opening the screen starts `WKZipService`.
 		Intent service = shadowOf(app).getNextStartedService();
@@ -111,6 +109,39 @@
 		ViewPager header = (ViewPager) main.findViewById(R.id.vp);
 		// the looping pager holds the three type-1 banners plus one page at each end
 		assertEquals(3 + 2, header.getAdapter().getCount());
+	}
+
+	/**
+	 * Opens the screen and waits for all its banners. Activities started while it loaded are dropped,
+	 * so `started()` sees only what the test does next.
+	 */
+	private MainActivity openLoaded() {
+		MainActivity main = TestSupport.open(MainActivity.class, new Intent());
+		// Banners arrive after the open, by two `getBannerList` calls; both are awaited before the
+		// counts are polled for.
+		TestSupport.waitForOp(backend, "getBannerList", 2);
+		waitRows(Rows.list(main), 3);
+		waitPages((ViewPager) main.findViewById(R.id.vp), 3 + 2);
+		shadowOf(app).clearNextStartedActivities();
+		return main;
+	}
+
+	/** Clicks a button and checks that it starts this screen and no second one. */
+	private void assertButtonOpens(MainActivity main, int id, Class<?> screen) {
+		// Several buttons share a screen, so a failure has to name the button.
+		String name = main.getResources().getResourceEntryName(id);
+		TestSupport.click(main, id);
+		assertEquals(name, screen.getName(), started());
+		assertNull(name + " started a second screen", started());
+	}
+
+	/** Reads the titles of the banner rows, from top to bottom. */
+	private List<String> rowTitles(PullToRefreshListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (View row : Rows.rows(list)) {
+			titles.add(Rows.text(row, R.id.textView));
+		}
+		return titles;
 	}
 
 	/** Waits until the list shows n banner rows. */
@@ -197,10 +228,7 @@
 
 	@Test
 	public void buttonsOpenTheirScreensOnlyAfterLogin() {
-		MainActivity main = TestSupport.open(MainActivity.class, new Intent());
-		waitRows(Rows.list(main), 3);
-		// Starts made while the screen loaded are dropped, so `started()` sees only clicks.
-		shadowOf(app).clearNextStartedActivities();
+		MainActivity main = openLoaded();
 		// `ids` and `screens` are parallel: once logged in, `ids[i]` must open `screens[i]`. For
 		// example, `homebtn6` and `bottom_img_5` both open `MineActivity`.
 		int[] ids = { R.id.homebtn1, R.id.homebtn2, R.id.homebtn3, R.id.homebtn4, R.id.homebtn5, R.id.homebtn6,
@@ -209,49 +237,58 @@
 				TravelListActivity.class, ShopListActivity.class, MineActivity.class, GoToMainArActivity.class,
 				StopCarMainActivity.class, EventPaperListActivity.class, CcWebActivity.class, MineActivity.class,
 				GoToMainArActivity.class };
-		// logged out: every button, the message icon and a banner row go to the login screen
+		// logged out: every button goes to the login screen
 		for (int id : ids) {
-			TestSupport.click(main, id);
-			assertEquals(MainLoginActivity.class.getName(), started());
-			assertNull(started());
-		}
-		TestSupport.click(main, R.id.title_right_imageView1);
-		assertEquals(MainLoginActivity.class.getName(), started());
-		Rows.rows(Rows.list(main)).get(0).performClick();
-		assertEquals(MainLoginActivity.class.getName(), started());
-		// Drops anything still queued, so the Wi-Fi check reads a clean queue.
-		shadowOf(app).clearNextStartedActivities();
-		// the Wi-Fi icon needs no login
-		TestSupport.click(main, R.id.title_left_imageView);
-		assertEquals(AWifiActivity.class.getName(), started());
+			assertButtonOpens(main, id, MainLoginActivity.class);
+		}
 
 		// Login happens without reopening the screen, so the login check is made at click time.
 		TestSupport.login("1");
 		for (int i = 0; i < ids.length; i++) {
-			TestSupport.click(main, ids[i]);
-			assertEquals(screens[i].getName(), started());
-			assertNull(started());
-		}
-		TestSupport.click(main, R.id.title_right_imageView1);
-		assertEquals(MessagePaperListActivity.class.getName(), started());
-	}
-
-	@Test
-	public void bannersOpenByLinkTypeAndPullReloadsThem() {
-		TestSupport.login("1");
-		MainActivity main = TestSupport.open(MainActivity.class, new Intent());
-		// The open makes two `getBannerList` calls; both are awaited before the rows.
-		TestSupport.waitForOp(backend, "getBannerList", 2);
-		PullToRefreshListView list = Rows.list(main);
-		waitRows(list, 3);
-		final ViewPager header = (ViewPager) main.findViewById(R.id.vp);
-		waitPages(header, 3 + 2);
-		shadowOf(app).clearNextStartedActivities();
-		List<View> rows = Rows.rows(list);
+			assertButtonOpens(main, ids[i], screens[i]);
+		}
+	}
+
+	@Test
+	public void messageIconOpensMessagesOnlyAfterLogin() {
+		MainActivity main = openLoaded();
+		assertButtonOpens(main, R.id.title_right_imageView1, MainLoginActivity.class);
+
+		// As with the buttons, the screen stays open across the login.
+		TestSupport.login("1");
+		assertButtonOpens(main, R.id.title_right_imageView1, MessagePaperListActivity.class);
+	}
+
+	@Test
+	public void bannerRowsAskForLoginFirst() {
+		PullToRefreshListView list = Rows.list(openLoaded());
+		for (View row : Rows.rows(list)) {
+			row.performClick();
+			assertEquals(Rows.text(row, R.id.textView), MainLoginActivity.class.getName(), started());
+			// Drops anything still queued, so the next row reads a clean queue.
+			shadowOf(app).clearNextStartedActivities();
+		}
+	}
+
+	@Test
+	public void wifiIconNeedsNoLogin() {
+		assertButtonOpens(openLoaded(), R.id.title_left_imageView, AWifiActivity.class);
+	}
+
+	@Test
+	public void onlyTheThirdBannerRowShowsItsBottomStrip() {
+		TestSupport.login("1");
+		List<View> rows = Rows.rows(Rows.list(openLoaded()));
+		assertEquals(View.GONE, rows.get(0).findViewById(R.id.item_bottom).getVisibility());
+		assertEquals(View.GONE, rows.get(1).findViewById(R.id.item_bottom).getVisibility());
+		assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.item_bottom).getVisibility());
+	}
+
+	@Test
+	public void bannerRowsOpenByLinkType() {
+		TestSupport.login("1");
+		List<View> rows = Rows.rows(Rows.list(openLoaded()));
 		assertEquals("亲子手工课", Rows.text(rows.get(0), R.id.textView));
-		// Only the third row shows its bottom strip.
-		assertEquals(View.GONE, rows.get(0).findViewById(R.id.item_bottom).getVisibility());
-		assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.item_bottom).getVisibility());
 
 		// row 1: an event (linkType 4) asks for its page type, then opens the native detail
 		rows.get(0).performClick();
@@ -266,7 +303,14 @@
 		Intent web = TestSupport.nextStarted(CcWebActivity.class);
 		assertEquals("http://203.0.113.10/data/html/huiyuan.html", web.getStringExtra("url"));
 		assertEquals("会员权益", web.getStringExtra("title"));
-
+	}
+
+	@Test
+	public void headerBannerOnShowOpensItsEvent() {
+		TestSupport.login("1");
+		ViewPager header = (ViewPager) openLoaded().findViewById(R.id.vp);
+		// Idle first so layout has run and the pages are in their places.
+		shadowOf(Looper.getMainLooper()).idle();
 		// the header banner on show is the first type-1 banner (event 1)
 		View page = null;
 		// The looping adapter has extra end pages, so the page on show is found as the child whose
@@ -278,48 +322,72 @@
 		}
 		page.performClick();
 		assertEquals("1", MineTests.waitStarted(DefaultEventDetailActivity.class).getStringExtra("eventId"));
-
-		// pulling the list down reloads the rows and the header banners
+	}
+
+	@Test
+	public void pullReloadsTheRowsAndTheHeaderBanners() {
+		TestSupport.login("1");
+		MainActivity main = openLoaded();
+		PullToRefreshListView list = Rows.list(main);
+		List<String> before = rowTitles(list);
+
+		// the last row's banner and the last header banner are taken down
 		backend.table("banners").remove(5);
 		backend.table("banners").remove(2);
 		pullFromFirstRow(list);
 		// 4 calls are the 2 made on open plus 2 from the pull.
 		TestSupport.waitForOp(backend, "getBannerList", 4);
 		waitRows(list, 2);
-		waitPages(header, 2 + 2);
+		waitPages((ViewPager) main.findViewById(R.id.vp), 2 + 2);
+
+		// The right two rows are left, and the reloaded second one still leads to its shop.
+		assertEquals(before.subList(0, 2), rowTitles(list));
+		shadowOf(app).clearNextStartedActivities();
+		Rows.rows(list).get(1).performClick();
+		assertEquals("5", TestSupport.nextStarted(ShopDetailActivity.class).getStringExtra("shopId"));
 	}
 
 	@Test
 	public void headerBannersGoneOnPullLeaveTheOldPagesInert() {
 		TestSupport.login("1");
-		MainActivity main = TestSupport.open(MainActivity.class, new Intent());
-		TestSupport.waitForOp(backend, "getBannerList", 2);
+		MainActivity main = openLoaded();
 		PullToRefreshListView list = Rows.list(main);
-		waitRows(list, 3);
 		ViewPager header = (ViewPager) main.findViewById(R.id.vp);
-		waitPages(header, 3 + 2);
 
 		// the three type-1 banners are taken down; the pull brings back none
 		backend.table("banners").subList(0, 3).clear();
 		pullFromFirstRow(list);
 		TestSupport.waitForOp(backend, "getBannerList", 4);
 		shadowOf(app).clearNextStartedActivities();
-		// A leftover page from before the empty reload must start nothing; idling lets any posted
+		// No leftover page from before the empty reload may start anything; idling lets any posted
 		// click run first.
-		header.getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(started());
-	}
-
-	@Test
-	public void unreadMessagesAndAnIncompleteProfile() {
+		assertTrue("no leftover page to click", header.getChildCount() > 0);
+		for (int i = 0; i < header.getChildCount(); i++) {
+			header.getChildAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("leftover page " + i, started());
+		}
+		// the rows have banners of their own, which are still up
+		waitRows(list, 3);
+	}
+
+	@Test
+	public void completeProfileMakesNoDetour() {
+		// user 1's profile is complete
+		TestSupport.login("1");
+		// Not `openLoaded()`, which would drop the very start that must not happen.
+		MainActivity main = TestSupport.open(MainActivity.class, new Intent());
+		MineTests.waitArt((ImageView) main.findViewById(R.id.title_right_imageView1), R.mipmap.main_right_message_hint);
+		assertNull(TestSupport.nextStarted(UserUpdateActivity.class));
+	}
+
+	@Test
+	public void messageIconShowsUnreadMessagesUntilTheyAreRead() {
 		TestSupport.login("1");
 		// The controller is kept so the screen can be paused and resumed later.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
 		ImageView icon = (ImageView) c.get().findViewById(R.id.title_right_imageView1);
 		MineTests.waitArt(icon, R.mipmap.main_right_message_hint);
-		// user 1's profile is complete: no detour
-		assertNull(TestSupport.nextStarted(UserUpdateActivity.class));
 
 		// Every message is marked read in the backend; the pause and resume below make the icon
 		// switch back to plain art.
@@ -328,7 +396,10 @@
 		}
 		c.pause().resume();
 		MineTests.waitArt(icon, R.mipmap.main_right_message);
-
+	}
+
+	@Test
+	public void incompleteProfileIsSentToBeCompleted() {
 		// user 3 lacks real name, birthday, address and signature: sent to complete them
 		TestSupport.login("3");
 		// Opening as user 3 must start `UserUpdateActivity`.
@@ -338,17 +409,33 @@
 
 	@Test
 	public void backTwiceLeaves() {
-		MainActivity main = TestSupport.open(MainActivity.class, new Intent());
-		shadowOf(app).clearNextStartedActivities();
+		MainActivity main = openLoaded();
 		// The first press only toasts.
 		main.onBackPressed();
 		assertEquals("再点击一次将退出示例商城", ShadowToast.getTextOfLatestToast());
 		assertNull(started());
-		// a second press more than 3 s later counts as a first one again
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		main.onBackPressed();
+		assertWentHome();
+	}
+
+	@Test
+	public void lateSecondBackPressCountsAsAFirstOne() {
+		MainActivity main = openLoaded();
 		main.onBackPressed();
 		assertNull(started());
+		// Forgets the first toast, so the one read below can only come from the late press.
+		ShadowToast.reset();
+		// a second press more than 3 s later counts as a first one again
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		main.onBackPressed();
+		assertEquals("再点击一次将退出示例商城", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+		main.onBackPressed();
+		assertWentHome();
+	}
+
+	/** Checks that the next start is the device's home screen. */
+	private void assertWentHome() {
 		Intent home = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertEquals(true, home.hasCategory(Intent.CATEGORY_HOME));
